BoardStream spells out its binary format more than once. Encoder and decoder each write the shape and background type tags as bare numbers, and the two sides have to be read against each other to confirm they agree. Oval and Rect use the same seven-field layout, yet both the writing and the reading of that layout are copied in full for each shape. I want each part of the format stated once, so that a later change cannot update one copy and miss the other. The bytes written and read must stay exactly as they are, because saved files and letters depend on them.

The class turns a BoardMessage into a fixed sequence of primitives on a DataOutputStream and reads the same sequence back. Everything depends on encoder and decoder agreeing. Today that agreement is written out by hand in two ways that invite drift.

The first is the type tags. encodeShape writes dos.writeInt(0) for Freehand, 1 for Line, 2 for Oval, 3 for Rect and 4 for Text. decodeShape compares type == 0, 1, 3 and 2, in that order, and falls through to decodeText for anything else. encodeBackground writes 0 to 3 for Blank, Axis, Grid and the image, and decodeBackground checks 1, 2 and 0, with the image as the fallthrough. None of these numbers has a name. To check that the two sides agree, I have to keep the javadoc table in mind and compare literals that sit in a different order on each side. Adding a shape means inventing a sixth literal and remembering both places.

The second is the shared box layout. encodeOval and encodeRect are identical line for line apart from the variable name. Each writes x, y, width, height, the filled flag as 1 or 0, the packed colour and the thickness, all as ints. decodeOval and decodeRect mirror each other the same way. Each passes five readInt calls as constructor arguments, relying on left-to-right argument evaluation (which decodeOval's comment explains and decodeRect silently repeats), then sets the colour and thickness from two more reads. If one of the pair ever changes, for example the flag's encoding or the field order, the other keeps the old layout.

For the tags, I'll add named private static final int constants at the top of the class: SHAPE_FREEHAND through SHAPE_TEXT with values 0 to 4, and BACKGROUND_BLANK through BACKGROUND_IMAGE with values 0 to 3. A comment beside them will say the values are part of the stored format and must not change. The encoder and decoder branches will then use these names. The decoder's fallthroughs stay exactly where they are: an unknown shape tag is still read as Text, and an unknown background tag is still read as an image. The existing javadoc for decodeShape and decodeBackground documents those fallthroughs, and it remains true. I'll also reorder decodeShape's checks into tag order, so the Oval test comes before the Rect test. Since each tag matches at most one branch, the order has no effect on the result.

I'll keep the if/else chains rather than switching to a switch statement. The file uses if/else chains throughout, and a switch would change style without removing any duplication. Constants declared as static final int with literal initialisers are compile-time constants, so a switch would be possible later. I see no reason to change the control flow now.

For the box layout, encodeOval and encodeRect will each collapse to a single call to a private encodeBox. encodeBox takes x, y, width, height, the filled boolean, the Color and the thickness, and writes them in the current order. I considered having it take a common supertype of Oval and Rect, but I have nothing in these lines to confirm that such a type exists or that it declares isFilled and the size getters. Passing plain values avoids that assumption. I pass the Color object itself rather than its RGB int, so getRGB is still called at the point where the colour is written. A null colour then fails after the first five ints have gone out, just as it does today.

On the read side, I'll add a small private nested class Box with fields x, y, width, height, filled, color and thickness, and a readBox that fills it one statement at a time. Separate statements make the read order explicit in the code, instead of depending on a rule about argument evaluation that the current comment has to explain. With that, the comment about left-to-right evaluation is no longer needed, and the note that only 1 counts as filled moves next to the comparison in readBox. decodeOval and decodeRect then construct their shape from the Box fields, call setFirstDraw(false), and apply the colour and thickness, in the same setter order as today.

One ordering detail changes inside the decoder. The colour and thickness ints are now read before the Oval or Rect is constructed, rather than after. The bytes consumed are the same and in the same order. The only difference arises on a truncated stream: the EOFException is thrown before the shape object exists rather than after. The partly built shape was discarded anyway, because the exception propagates out of decodeBoard, so no caller can observe the difference.

Here is a concrete case. An Oval at x 10, y 20, width 30, height 40, filled, in opaque red (getRGB gives -65536), with thickness 2. It is preceded by the tag int 2 and then written as the ints 10, 20, 30, 40, 1, -65536, 2. That holds both today and after the change, because encodeShape still writes 2 through SHAPE_OVAL and encodeBox emits the same seven ints. Reading it back gives a filled Oval with those bounds, colour and thickness in both versions. A Rect on the stream whose flag int is 7 reads as unfilled today, since only 1 counts, and it still does, because readBox keeps the == 1 comparison.

A background example: an ImageBackground still writes tag 3, now spelled BACKGROUND_IMAGE, followed by the byte count, the bytes, the width and the height. decodeBackground still reaches the image branch for 3 and for every other value outside 0 to 2. A tag of 9 is treated as an image today and remains so.

Some things deliberately stay untouched. Freehand and Line keep their own layouts, including the narrowing of coordinates to shorts. Text keeps its int, int, colour, size, string layout. The count checks and the chunked readBytes are unchanged. encodeBoard and decodeBoard keep their signatures, so the board loops in the letter stream and the save wrapper compile and behave exactly as before.

For tests, the important property is byte-for-byte equality with the current format. I'd encode one board containing every shape type and every background type, and compare the resulting bytes against a fixture produced from the current code. I'd also round-trip the same board and compare each field, including the filled flag of both an Oval and a Rect, the colour, the thickness, and the offline flag at the end. A hand-built stream with a Rect filled value of 7, and one with an unknown shape tag, would pin down the two fallthrough behaviours that the decoder documents.

Finally, no comment becomes false. The header and the javadoc tables still describe the tags by value. The only comments that move are the two about the filled flag and the read order, which now sit beside the single code that implements them.

@@ -35,6 +35,19 @@
 
 public class BoardStream
 {
+	// Type tags written before each shape and each background. They are part of the stored
+	// format that saved boards rest on, so the values must never change.
+	private static final int SHAPE_FREEHAND = 0;
+	private static final int SHAPE_LINE = 1;
+	private static final int SHAPE_OVAL = 2;
+	private static final int SHAPE_RECT = 3;
+	private static final int SHAPE_TEXT = 4;
+
+	private static final int BACKGROUND_BLANK = 0;
+	private static final int BACKGROUND_AXIS = 1;
+	private static final int BACKGROUND_GRID = 2;
+	private static final int BACKGROUND_IMAGE = 3;
+
 	/**
 	 * Writes each field of the board in the fixed order that decodeBoard reads back. Any failure
 	 * is printed and rethrown, and whatever was written before it stays in the stream.
@@ -77,11 +90,11 @@
 	{
 		// Write out a Shape:
 		
-		if (shape instanceof Freehand) { dos.writeInt(0); encodeFreehand((Freehand)shape, dos); }
-		else if (shape instanceof Line) { dos.writeInt(1); encodeLine((Line)shape, dos); }
-		else if (shape instanceof Oval) { dos.writeInt(2); encodeOval((Oval)shape, dos); }
-		else if (shape instanceof Rect) { dos.writeInt(3); encodeRect((Rect)shape, dos); }
-		else if (shape instanceof Text) { dos.writeInt(4); encodeText((Text)shape, dos); }
+		if (shape instanceof Freehand) { dos.writeInt(SHAPE_FREEHAND); encodeFreehand((Freehand)shape, dos); }
+		else if (shape instanceof Line) { dos.writeInt(SHAPE_LINE); encodeLine((Line)shape, dos); }
+		else if (shape instanceof Oval) { dos.writeInt(SHAPE_OVAL); encodeOval((Oval)shape, dos); }
+		else if (shape instanceof Rect) { dos.writeInt(SHAPE_RECT); encodeRect((Rect)shape, dos); }
+		else if (shape instanceof Text) { dos.writeInt(SHAPE_TEXT); encodeText((Text)shape, dos); }
 	}
 
 	/**
@@ -115,25 +128,32 @@
 
 	private static void encodeOval(Oval oval, DataOutputStream dos) throws Exception
 	{
-		dos.writeInt(oval.getX());
-		dos.writeInt(oval.getY());
-		dos.writeInt(oval.getWidth());
-		dos.writeInt(oval.getHeight());
-		// The filled flag is stored as int 1 or 0, and decodeOval treats only 1 as filled.
-		dos.writeInt(oval.isFilled() ? 1 : 0);
-		dos.writeInt(oval.getColor().getRGB());
-		dos.writeInt(oval.getThickness());
+		encodeBox(oval.getX(), oval.getY(), oval.getWidth(), oval.getHeight(),
+				  oval.isFilled(), oval.getColor(), oval.getThickness(), dos);
 	}
 
 	private static void encodeRect(Rect rect, DataOutputStream dos) throws Exception
 	{
-		dos.writeInt(rect.getX());
-		dos.writeInt(rect.getY());
-		dos.writeInt(rect.getWidth());
-		dos.writeInt(rect.getHeight());
-		dos.writeInt(rect.isFilled() ? 1 : 0);
-		dos.writeInt(rect.getColor().getRGB());
-		dos.writeInt(rect.getThickness());
+		encodeBox(rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight(),
+				  rect.isFilled(), rect.getColor(), rect.getThickness(), dos);
+	}
+
+	/**
+	 * Writes the layout that Oval and Rect share: x, y, width, height, the filled flag, the
+	 * colour as a packed ARGB int, then the thickness, all as ints. readBox reads it back.
+	 */
+	private static void encodeBox(int x, int y, int width, int height, boolean filled,
+								  Color color, int thickness, DataOutputStream dos)
+	throws Exception
+	{
+		dos.writeInt(x);
+		dos.writeInt(y);
+		dos.writeInt(width);
+		dos.writeInt(height);
+		// The filled flag is stored as int 1 or 0, and readBox treats only 1 as filled.
+		dos.writeInt(filled ? 1 : 0);
+		dos.writeInt(color.getRGB());
+		dos.writeInt(thickness);
 	}
 
 	/**
@@ -158,11 +178,11 @@
 	{
 		// Write out a Background:
 		
-		if (background instanceof Blank) dos.writeInt(0);
-		else if (background instanceof Axis) dos.writeInt(1);
-		else if (background instanceof Grid) dos.writeInt(2);
+		if (background instanceof Blank) dos.writeInt(BACKGROUND_BLANK);
+		else if (background instanceof Axis) dos.writeInt(BACKGROUND_AXIS);
+		else if (background instanceof Grid) dos.writeInt(BACKGROUND_GRID);
 		else if (background instanceof ImageBackground) {
-			dos.writeInt(3);
+			dos.writeInt(BACKGROUND_IMAGE);
 			ImageBackground ib = (ImageBackground)background;
 			dos.writeInt(ib.getCompressedImageData().length);
 			dos.write(ib.getCompressedImageData());
@@ -212,10 +232,10 @@
 		
 		// Read in a Shape:
 		
-		if (type == 0) return decodeFreehand(dis);
-		else if (type == 1) return decodeLine(dis);
-		else if (type == 3) return decodeRect(dis);
-		else if (type == 2) return decodeOval(dis);
+		if (type == SHAPE_FREEHAND) return decodeFreehand(dis);
+		else if (type == SHAPE_LINE) return decodeLine(dis);
+		else if (type == SHAPE_OVAL) return decodeOval(dis);
+		else if (type == SHAPE_RECT) return decodeRect(dis);
 		else return decodeText(dis);
 	}
 
@@ -249,30 +269,51 @@
 
 	private static Oval decodeOval(DataInputStream in) throws Exception
 	{
-		// Java evaluates arguments left to right, so the four ints and the filled flag are
-		// consumed in the order encodeOval wrote them: x, y, width, height, filled.
-		Oval oval = new Oval(in.readInt(), 
-							 in.readInt(), 
-							 in.readInt(), 
-							 in.readInt(), 
-							 in.readInt() == 1);
+		Box box = readBox(in);
+		Oval oval = new Oval(box.x, box.y, box.width, box.height, box.filled);
 		oval.setFirstDraw(false);
-		oval.setColor(new Color(in.readInt()));
-		oval.setThickness(in.readInt());
+		oval.setColor(box.color);
+		oval.setThickness(box.thickness);
 		return oval;
 	}
 	
 	private static Rect decodeRect(DataInputStream in) throws Exception
 	{
-		Rect rect = new Rect(in.readInt(), 
-							 in.readInt(), 
-							 in.readInt(), 
-							 in.readInt(), 
-							 in.readInt() == 1);
+		Box box = readBox(in);
+		Rect rect = new Rect(box.x, box.y, box.width, box.height, box.filled);
 		rect.setFirstDraw(false);
-		rect.setColor(new Color(in.readInt()));
-		rect.setThickness(in.readInt());
+		rect.setColor(box.color);
+		rect.setThickness(box.thickness);
 		return rect;
+	}
+
+	/**
+	 * The fields that Oval and Rect share on the stream, as written by encodeBox.
+	 */
+	private static final class Box
+	{
+		int x, y, width, height;
+		boolean filled;
+		Color color;
+		int thickness;
+	}
+
+	/**
+	 * Reads the layout written by encodeBox, one field per statement so the read order is
+	 * exactly the write order: x, y, width, height, filled, colour, thickness.
+	 */
+	private static Box readBox(DataInputStream in) throws Exception
+	{
+		Box box = new Box();
+		box.x = in.readInt();
+		box.y = in.readInt();
+		box.width = in.readInt();
+		box.height = in.readInt();
+		// Only 1 counts as filled; any other value reads as unfilled.
+		box.filled = in.readInt() == 1;
+		box.color = new Color(in.readInt());
+		box.thickness = in.readInt();
+		return box;
 	}
 	
 	private static Text decodeText(DataInputStream in) throws Exception
@@ -297,9 +338,9 @@
 		
 		// Read in a Background:
 		
-		if (backgroundType == 1) return new Axis();
-		else if (backgroundType == 2) return new Grid();
-		else if (backgroundType == 0) return new Blank();
+		if (backgroundType == BACKGROUND_BLANK) return new Blank();
+		else if (backgroundType == BACKGROUND_AXIS) return new Axis();
+		else if (backgroundType == BACKGROUND_GRID) return new Grid();
 		else { // Image
 			byte[] compressedData = readBytes(in, readCount(in));
 			return new ImageBackground(compressedData, in.readInt(), in.readInt());
